Shared topics, notes, answers and permissions are exported in an order that depends on hashing: courses, issues and permission products can come out in a different sequence each time the same transaction is written. That makes exported files hard to compare or check. Courses, issues and products should appear in the order in which the given items first mention them, with items inside an issue or product keeping their given order. The grouping and the course and issue markup are also written out three times and should exist once. Element names, attributes and file contents otherwise stay the same.

The exports for topics, notes and answers all do the same job before they reach their own exporter. Each sorts a flat list into a two-level map, course first and issue second, and then walks that map to nest issue elements in an issues element and that in a course element. The permission export does a simpler version of this, with one level keyed by product.

All of these maps are plain HashMap instances, outer and inner alike. The loops that build the XML iterate over keySet, so the sequence of course and issue elements is whatever the hash buckets give. The Javadoc on exportTopics admits that the order is not fixed between runs, and the comment in exportPermissions says element order follows HashMap iteration. If the key types hash by identity, the sequence can change from one start of the program to the next. Even if they hash by value, it has no relation to the list the caller passed.

Take three notes as an example: n1 in issue B of course D, n2 in issue A of course C, and n3 in issue B of course D again. The present lines build a map with D holding B with n1 and n3, and C holding A with n2. The grouping is right, but whether the file starts with D or with C depends on the hash codes of the two course objects. Nothing in the input decides it.

The second weakness is that the grouping is spelled out three times. Each copy has the same branch for a new course, a nested branch for a known course with or without the issue, a raw ArrayList around Arrays.asList, and a final put that matters only for a new course. The markup after it is tripled too: the issueId and reference attributes, the course element, and the reassignment from addCourseAttributes. Fixing the order in place would mean changing the map type at two spots in each copy, and forgetting one inner map would leave issues unordered while courses look fine.

So I want one place that owns the grouping and therefore the order. A small generic method, addToIssue, takes the nested map, the issue and the item. It looks up the inner map for the course and creates it when absent, does the same for the list of the issue, and then appends the item. With creation and registration next to each other, the redundant puts for known courses and known issues go away, and so do the raw lists.

The inner maps are created there as LinkedHashMap, and each export creates its outer map as LinkedHashMap as well. A LinkedHashMap iterates in insertion order, and appending to an existing list does not move its key. In the example, n1 registers D and B, n2 registers C and A, and n3 only joins the existing list. The file then always has D first, with n1 and n3 handed over together, and C second with n2.

I considered a TreeMap sorted by course and issue ID, which would give an order independent of the input list. It would need a comparator for both types, though, and it would change which keys count as the same: today that is decided by equals and hashCode, while a TreeMap goes by the comparator. Two courses with equal IDs that are not equal as objects would suddenly merge. LinkedHashMap keeps the key semantics exactly as they are and changes only the iteration.

For the markup, createIssueElement builds the issue element from the definition and the already rendered items, and createCourseElement does the same for a course and its issues element. The latter takes over from addCourseAttributes, which is private and whose three callers all create the course element just before and add the issues just after. Folding those steps together removes the reassignment that needed a comment to explain itself. Attribute names and values are carried over unchanged, so the shape of the XML stays what a reader of these files expects.

I stop short of folding the three exports into one method with a callback for rendering. The exporters have differently named methods, topicsToElement, buildNotes and buildAnswersElement, and an answer finds its issue through its question and exercise while topics and notes have it directly. A callback type would have to cover both the issue lookup and the rendering, with permission to throw. What remains in each export after the helpers is short: the lookup, the loop and the one call that really differs. That seems easier to read than an interface with three anonymous implementations.

Permissions get the same treatment for order only. Their grouping is one level deep and appears once, so switching permissionMap to a LinkedHashMap is enough. With definitions d3 of product Q, then d1 and d2 of product P, the present map may yield P or Q first, while the new one yields Q with d3 and then P with d1 and d2. SharingService calls this method from two places and uses only the boolean result, so nothing changes for it there.

Edge cases keep their outcome. An empty list still gives an empty map and a courses element with no children, which goes to writeSharedFile as before. An item without an issue still fails with a null pointer while grouping, since getCourse is called on the missing issue either way. For answers the issue is resolved once per answer through the same chain as now, and an exception there still lands in the surrounding catch. The checks that skip an issue with no items can stay as a safeguard, although addToIssue never leaves an empty list behind.

One small shift in sequence exists: the issue element is now created after its items are rendered, where today it is created just before. If rendering throws, the half-built element is dropped in either case, so the file is not affected. The exporters receive the list, the group and the transaction but never the issue element, so they cannot notice the difference.

The stability I gain is relative to the input. If the caller passes the same items in a different order, the courses may follow that order, and whether the lists that SharingService passes are themselves sorted still has to be checked. The receiving side probably does not depend on course order, because it could never rely on one so far. The comments that describe hash iteration have to change with the code, and the HashMap import gives way to LinkedHashMap because no map here needs the old type any more.

A test should pin down the order rather than the helpers. It would export notes whose courses alternate, such as D, C, D, read the file back and assert that the course elements come as D and C, with both notes of D in one issue element and in their given order. Using several more courses makes an accidental match with hash order unlikely. A second case with two issues in one course covers the inner map, and a third with alternating permission products covers exportPermissions.

@@ -2,7 +2,8 @@
  * Builds XML for a group sharing transaction and writes each kind of shared item to its own file
  * in the group's transaction folder. Topics, notes and answers are grouped by course and then by
  * issue and nested as courses, course, issues and issue elements, with a per-type exporter
- * rendering the items of each issue. Scenarios and permissions are collected into flat lists
+ * rendering the items of each issue. Courses, issues and permission products keep the order in
+ * which the given items first mention them. Scenarios and permissions are collected into flat lists
  * instead. Every XML export ends in writeSharedFile, which wraps the root in a transaction element
  * carrying the group ID and writes it gzipped and encrypted for the group. Linked media files are
  * copied encrypted into the group transaction folder, and rewriteLinks, rewriteMediaReference and
@@ -45,7 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,8 +63,8 @@
 
     /**
      * Writes userTopics.xml for the given topics. Any exception from grouping, rendering or
-     * writing is logged and turned into a false result. Course and issue order in the file follows
-     * HashMap iteration, so it is not fixed between runs.
+     * writing is logged and turned into a false result. Courses and issues appear in the file in
+     * the order in which the given topics first mention them.
      */
     static boolean exportTopics(List<ILPTopic> topics, ILPGroup group, ILPSharingTransaction transaction) {
         UserTopicExporter topicExporter = new UserTopicExporter();
@@ -76,31 +77,10 @@
             // leads to a file holding an empty courses element.
             FileHelper.assureDirectoryExistsForFilePath(destinationFile);
 
-            // Two-level grouping keyed by course, then issue. For t1 and t2 in issue A and t3 in
-            // issue B, all of course C, the map ends as {C: {A: [t1, t2], B: [t3]}}. Keys rely on
-            // the equals and hashCode of the course and issue types.
-            Map<ILPCourseDef, Map<ILPIssueDef, List<ILPTopic>>> topicMap = new HashMap<>();
+            // Grouped by course, then issue, both in the order of their first topic.
+            Map<ILPCourseDef, Map<ILPIssueDef, List<ILPTopic>>> topicMap = new LinkedHashMap<>();
             for (ILPTopic topic : topics) {
-                Map<ILPIssueDef, List<ILPTopic>> issues = topicMap.get(topic.getIssue().getCourse());
-                List<ILPTopic> listTopics;
-                // First topic of a course: a new inner map gets a one-element list wrapped in an
-                // ArrayList, since the fixed-size Arrays.asList list would reject the later add.
-                if (issues == null) {
-                    listTopics = new ArrayList(Arrays.asList(topic));
-                    issues = new HashMap<>();
-                    issues.put(topic.getIssue(), listTopics);
-                } else {
-                    listTopics = issues.get(topic.getIssue());
-                    if (listTopics != null) {
-                        listTopics.add(topic);
-                    } else {
-                        listTopics = new ArrayList(Arrays.asList(topic));
-                    }
-                    issues.put(topic.getIssue(), listTopics);
-                }
-                // Needed only for a new course; for a known course it puts the same inner map
-                // again.
-                topicMap.put(topic.getIssue().getCourse(), issues);
+                addToIssue(topicMap, topic.getIssue(), topic);
             }
             XmlElement notesRoot = null;
             XmlElement coursesElement = XmlQuery.newElement("courses");
@@ -114,22 +94,12 @@
                         continue;
                     }
 
-                    XmlElement issueElement = XmlQuery.newElement("issue");
-                    issueElement.setAttribute(XmlQuery.newAttribute("issueId", issue.getIssueId()));
-                    issueElement.setAttribute(XmlQuery.newAttribute("reference", issue.getReference()));
                     // Renders this issue's topics with the one UserTopicExporter created for the
                     // call, passing the group and transaction along.
                     XmlElement topicElements = topicExporter.topicsToElement(listTopics, group, transaction);
-                    issueElement.addElement(topicElements);
-                    issuesElement.addElement(issueElement);
-                }
-                XmlElement courseElement = XmlQuery.newElement("course");
-                // addCourseAttributes fills the element in place and returns it, so the
-                // reassignment keeps the same element.
-                courseElement = SharedDataExporter.addCourseAttributes(courseElement, course);
-                courseElement.addElement(issuesElement);
-
-                coursesElement.addElement(courseElement);
+                    issuesElement.addElement(createIssueElement(issue, topicElements));
+                }
+                coursesElement.addElement(createCourseElement(course, issuesElement));
             }
             // The label only changes the success log message.
             return writeSharedFile(destinationFile, group, transaction, coursesElement, "user topics");
@@ -151,26 +121,10 @@
             File notesFile = new File(transactionPath, "notes.xml");
             FileHelper.assureDirectoryExistsForFilePath(notesFile);
 
-            // Grouped by course, then issue; each list is mutable so later notes of the same issue
-            // can be appended to it.
-            Map<ILPCourseDef, Map<ILPIssueDef, List<ILPNote>>> noteMap = new HashMap<>();
+            // Grouped by course, then issue, both in the order of their first note.
+            Map<ILPCourseDef, Map<ILPIssueDef, List<ILPNote>>> noteMap = new LinkedHashMap<>();
             for (ILPNote note : notes) {
-                Map<ILPIssueDef, List<ILPNote>> issues = noteMap.get(note.getIssue().getCourse());
-                List<ILPNote> notesBatch;
-                if (issues == null) {
-                    notesBatch = new ArrayList(Arrays.asList(note));
-                    issues = new HashMap<>();
-                    issues.put(note.getIssue(), notesBatch);
-                } else {
-                    notesBatch = issues.get(note.getIssue());
-                    if (notesBatch != null) {
-                        notesBatch.add(note);
-                    } else {
-                        notesBatch = new ArrayList(Arrays.asList(note));
-                    }
-                    issues.put(note.getIssue(), notesBatch);
-                }
-                noteMap.put(note.getIssue().getCourse(), issues);
+                addToIssue(noteMap, note.getIssue(), note);
             }
             XmlElement notesRoot = null;
             XmlElement coursesElement = XmlQuery.newElement("courses");
@@ -183,19 +137,11 @@
                         continue;
                     }
 
-                    XmlElement issueElement = XmlQuery.newElement("issue");
-                    issueElement.setAttribute(XmlQuery.newAttribute("issueId", issue.getIssueId()));
-                    issueElement.setAttribute(XmlQuery.newAttribute("reference", issue.getReference()));
                     // One NoteExporter instance serves every issue batch of this call.
                     XmlElement noteElements = noteExporter.buildNotes(notesBatch, group, transaction);
-                    issueElement.addElement(noteElements);
-                    issuesElement.addElement(issueElement);
-                }
-                XmlElement courseElement = XmlQuery.newElement("course");
-                courseElement = SharedDataExporter.addCourseAttributes(courseElement, course);
-                courseElement.addElement(issuesElement);
-
-                coursesElement.addElement(courseElement);
+                    issuesElement.addElement(createIssueElement(issue, noteElements));
+                }
+                coursesElement.addElement(createCourseElement(course, issuesElement));
             }
 
             return writeSharedFile(notesFile, group, transaction, coursesElement, "notes");
@@ -217,28 +163,10 @@
             File answerFile = new File(transactionPath, "answers.xml");
             FileHelper.assureDirectoryExistsForFilePath(answerFile);
 
-            // group answers by course and issue
-
-            Map<ILPCourseDef, Map<ILPIssueDef, List<ILPAnswer>>> answerMap = new HashMap<>();
+            // Grouped by course, then issue, both in the order of their first answer.
+            Map<ILPCourseDef, Map<ILPIssueDef, List<ILPAnswer>>> answerMap = new LinkedHashMap<>();
             for (ILPAnswer answer : answers) {
-                // Resolved once per answer and reused for both the course key and the issue key.
-                ILPIssueDef issue = answer.getQuestion().getExercise().getIssue();
-                Map<ILPIssueDef, List<ILPAnswer>> issues = answerMap.get(issue.getCourse());
-                List<ILPAnswer> answersBatch;
-                if (issues == null) {
-                    answersBatch = new ArrayList(Arrays.asList(answer));
-                    issues = new HashMap<>();
-                    issues.put(issue, answersBatch);
-                } else {
-                    answersBatch = issues.get(issue);
-                    if (answersBatch != null) {
-                        answersBatch.add(answer);
-                    } else {
-                        answersBatch = new ArrayList(Arrays.asList(answer));
-                    }
-                    issues.put(issue, answersBatch);
-                }
-                answerMap.put(issue.getCourse(), issues);
+                addToIssue(answerMap, answer.getQuestion().getExercise().getIssue(), answer);
             }
             XmlElement answersRoot = null;
             XmlElement coursesElement = XmlQuery.newElement("courses");
@@ -251,19 +179,11 @@
                         continue;
                     }
 
-                    XmlElement issueElement = XmlQuery.newElement("issue");
-                    issueElement.setAttribute(XmlQuery.newAttribute("issueId", issue.getIssueId()));
-                    issueElement.setAttribute(XmlQuery.newAttribute("reference", issue.getReference()));
                     // AnswerExporter renders the batch of one issue as a single element.
                     XmlElement answersElement = answerExporter.buildAnswersElement(answersBatch, group, transaction);
-                    issueElement.addElement(answersElement);
-                    issuesElement.addElement(issueElement);
-                }
-                XmlElement courseElement = XmlQuery.newElement("course");
-                courseElement = SharedDataExporter.addCourseAttributes(courseElement, course);
-                courseElement.addElement(issuesElement);
-
-                coursesElement.addElement(courseElement);
+                    issuesElement.addElement(createIssueElement(issue, answersElement));
+                }
+                coursesElement.addElement(createCourseElement(course, issuesElement));
             }
             return writeSharedFile(answerFile, group, transaction, coursesElement, "answers");
         } catch (Exception e) {
@@ -340,11 +260,11 @@
      */
     public static boolean exportPermissions(List<ILPPermissionDefinition> permissions, ILPGroup group, ILPSharingTransaction transaction) {
         try {
-            Map<ILPPermissionProduct, List<ILPPermissionDefinition>> permissionMap = new HashMap<>();
+            Map<ILPPermissionProduct, List<ILPPermissionDefinition>> permissionMap = new LinkedHashMap<>();
             for (ILPPermissionDefinition permission : permissions) {
                 ILPPermissionProduct permissionProduct = permission.getPermissionProduct();
                 // Definitions d1 and d2 of product P and d3 of product Q give {P: [d1, d2], Q:
-                // [d3]}; element order follows HashMap iteration.
+                // [d3]}; products keep the order of their first definition.
                 if (!permissionMap.containsKey(permissionProduct)) {
                     permissionMap.put(permissionProduct, new ArrayList<>(Arrays.asList(permission)));
                 } else {
@@ -429,14 +349,49 @@
     }
 
     /**
-     * Sets the course's ID, reference, title and mandantId as attributes and returns the same
-     * element, letting callers reassign it.
-     */
-    private static XmlElement addCourseAttributes(XmlElement courseElement, ILPCourseDef course) {
+     * Appends an item to the list of its issue, below the course of that issue. For t1 and t2 in
+     * issue A and t3 in issue B, all of course C, the map ends as {C: {A: [t1, t2], B: [t3]}}.
+     * Keys rely on the equals and hashCode of the course and issue types. Issues keep the order in
+     * which they are first added; callers pass a LinkedHashMap so that courses do as well.
+     */
+    private static <T> void addToIssue(Map<ILPCourseDef, Map<ILPIssueDef, List<T>>> itemsByCourse, ILPIssueDef issue, T item) {
+        ILPCourseDef course = issue.getCourse();
+        Map<ILPIssueDef, List<T>> itemsByIssue = itemsByCourse.get(course);
+        if (itemsByIssue == null) {
+            itemsByIssue = new LinkedHashMap<>();
+            itemsByCourse.put(course, itemsByIssue);
+        }
+        List<T> items = itemsByIssue.get(issue);
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsByIssue.put(issue, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Builds the issue element with the issue's ID and reference as attributes and the rendered
+     * items of that issue as its child.
+     */
+    private static XmlElement createIssueElement(ILPIssueDef issue, XmlElement itemsElement) {
+        XmlElement issueElement = XmlQuery.newElement("issue");
+        issueElement.setAttribute(XmlQuery.newAttribute("issueId", issue.getIssueId()));
+        issueElement.setAttribute(XmlQuery.newAttribute("reference", issue.getReference()));
+        issueElement.addElement(itemsElement);
+        return issueElement;
+    }
+
+    /**
+     * Builds the course element with the course's ID, reference, title and mandantId as attributes
+     * and the given issues element as its child.
+     */
+    private static XmlElement createCourseElement(ILPCourseDef course, XmlElement issuesElement) {
+        XmlElement courseElement = XmlQuery.newElement("course");
         courseElement.setAttribute(XmlQuery.newAttribute("courseId", course.getCourseId()));
         courseElement.setAttribute(XmlQuery.newAttribute("courseReference", course.getReference()));
         courseElement.setAttribute(XmlQuery.newAttribute("courseTitle", course.getTitle()));
         courseElement.setAttribute(XmlQuery.newAttribute("mandantId", course.getMandantId()));
+        courseElement.addElement(issuesElement);
         return courseElement;
     }
 
